Starting the local proxy makes exactly one attempt. The code picks a free port and then asks the SDK to bind it, and that port can be taken by something else in between. When the start fails, the caller only gets an error code and has to repeat the whole request. Starting the proxy should try a few fresh ports before it reports failure, so a brief port clash does not break the connection.

Today `getYlSdkPort` reads the session, calls `YlUtil.getCustomPort()` once and, if it has a session and a non-zero port, calls `CProxClient.YuelunStartLocalProxy` with that port. Any non-zero result goes straight to the callback, and `localport` keeps its earlier value. The free port is probably found by briefly opening and closing a socket. That leaves a window in which another process can bind the port before the SDK does. The SDK then fails, and the caller has to issue another `getYlSdkPort` request even though the next free port would most likely have worked. The VPN service tunnels to `127.0.0.1:localport`, so a failed start stops the whole connect.

I want the retry inside the worker runnable, bounded by a small constant of three attempts. Each attempt asks for a fresh port, because retrying the same port would probably just hit the same clash. I could leave the retry to callers, but the single-thread worker already serialises requests, and a retry loop inside the runnable keeps them all in order. I also considered a public setter for the attempt count. No caller needs that, and a private constant keeps the interface as it is.

The edge cases follow the old outcomes. With no session, nothing is tried and the result stays -1. If every attempt gets port 0, the SDK is never called and the result is still -1, as before. If the SDK fails on every attempt, the callback receives the last SDK code rather than -1, so callers still see a real failure code. An attempt that gets port 0 after an earlier SDK failure leaves that earlier code in place. The loop stops on the first result of 0, and only then does `localport` take the port that worked. A failed start that leaves partial SDK state would probably be replaced by the next start call, but that is worth checking against the SDK. The one visible change when there is no session is that the final log line shows port 0, because no port is fetched. The loop retries on any non-zero code, including failures that are not about ports, such as a bad `areaId`. That costs at most two extra SDK calls, which is acceptable.

An example: the first port found is 50000 and it is taken before the bind, so the SDK returns 2. With the current code the callback receives 2 and `localport` is unchanged. With the new code a second port, say 50001, is fetched and the SDK returns 0, so `localport` becomes 50001 and the callback receives 0. With no session, both versions return -1 without calling the SDK.

A test should stub the port source and the SDK. It should check that a first failure followed by a success gives 0 and the second port, that three failures give the last SDK code and leave `localport` unchanged, that no session gives -1 with no SDK call, and that three zero ports give -1.

@@ -45,6 +45,8 @@
     INSTANCE;
 
     private static final String TAG = "LBS_VPN";
+    /** 本地代理启动失败时换端口重试的总次数 */
+    private static final int PORT_ATTEMPTS = 3;
 
     /** 路由 ip 列表，YlVpnService 建立隧道时逐条 addRoute */
     public final List<YlRoutIpInfo.YlIpInfo> ylIpInfos = new CopyOnWriteArrayList<>();
@@ -149,14 +151,22 @@
             @Override
             public void run() {
                 YlUserInfo user = userInfo;
-                int port = YlUtil.getCustomPort();
-                int result;
-                // A missing session or a port of 0 gives -1 without calling the SDK.
-                if (user == null || port == 0) {
-                    result = -1;
-                } else {
-                    result = CProxClient.YuelunStartLocalProxy(user.session_id, areaId, port);
-                    // localport changes only when the proxy starts, so a failed attempt keeps the
+                int port = 0;
+                int result = -1;
+                // A missing session gives -1 without calling the SDK. Each attempt takes a fresh
+                // free port, because the one found may be taken before the proxy binds it.
+                if (user != null) {
+                    for (int attempt = 0; attempt < PORT_ATTEMPTS && result != 0; attempt++) {
+                        port = YlUtil.getCustomPort();
+                        // A port of 0 skips the SDK for this attempt; if every attempt gets 0 the
+                        // result stays -1.
+                        if (port == 0) {
+                            continue;
+                        }
+                        result = CProxClient.YuelunStartLocalProxy(user.session_id, areaId, port);
+                        Log.d(TAG, "getYlSdkPort attempt:" + attempt + " port:" + port + " result:" + result);
+                    }
+                    // localport changes only when the proxy starts, so a failed request keeps the
                     // earlier port.
                     if (result == 0) {
                         localport = port;
